Creating a custom food always starts from an empty form. Users often want a variant of a food that already exists, such as the same cookie from another brand or a recipe with slightly different values. Today they have to retype the name, ingredients and every nutrient by hand. The screen should accept an optional intent extra naming another food, and prefill a new food's inputs from it. Saving must still create a separate custom food and leave the original untouched. Editing an existing food must behave exactly as it does now.

Today `onCreateView` reads one long extra from the activity's intent. If it is greater than 0, the food is loaded through `FoodDao.getInstance().getById` and the title becomes `R.string.food_edit`. Otherwise `food` stays null and the title is `R.string.food_new`. `refresh` only writes into the inputs when `food` is non-null, so a new food keeps whatever the layout gave it, which in practice is an empty form. No path lets a new food start from someone else's values.

The obvious way to reuse a food would be to load it into `food` and clear its identity, but that is wrong here. `store` treats a non-null `food` as an existing record. It skips the custom label and calls `createOrUpdate` on that object, which would overwrite the original. Keeping `food` null for a new entry is what makes `store` create a fresh `Food` with `R.string.food_custom` as its label. So I keep the template in its own field, `template`, which only feeds the inputs and is never written back. `store` needs no logic change, because it never looks at the template. I only adjust its label comment so it says that a food started from a template is still new and still gets the custom label, and that the template's labels are not carried over.

The template id arrives as a new public constant, `EXTRA_TEMPLATE_FOOD_ID`, defined on the fragment. That way callers can opt in without touching the activity's existing `EXTRA_FOOD_ID`. It is read the same way as the food id, with a missing extra giving 0 and any id of 0 or less meaning no template. A small `loadTemplate` helper keeps `onCreateView` readable. It is only called when `food` is null, so editing takes precedence. If both extras are present, the screen edits the given food and never looks up the template. If the template id does not resolve, `getById` probably returns null, `template` stays null, and the form is empty as before.

`refresh` now picks a source, `food` if present and otherwise `template`, and fills the inputs from it, including `nutrientInputLayout.setFood(source)`. I assume `setFood` only copies nutrient values into the inputs and keeps no reference that `getNutrients` would later write through. That still has to be checked. If it did, the template object would be mutated in memory, though it would never be saved, since `store` persists only `food`. The title stays `food_new` for a template-based entry, which is honest, because a new record is being created.

An example: the intent carries no food id and a template id of 7, whose food is named "Oat cookie" with brand "Bakery". Under the present lines the template extra is ignored, the title is `food_new`, and all inputs are empty. Under the new lines the title is still `food_new`, the name input shows "Oat cookie", the brand shows "Bakery", and the nutrients show food 7's values. If the user changes the name to "Oat cookie light" and saves, a new `Food` with the custom label is created and food 7 keeps its name. A second example: food id 5 and template id 7 together load food 5 and show its values, exactly as today.

The template's name is copied as is, so saving without touching it creates a second food with the same name. I leave that alone on purpose. Names are not unique elsewhere in this file, and forcing a change would block legitimate cases such as the same product with corrected nutrients.

The file header and the class Javadoc describe the intent as only deciding whether an existing food is loaded. I update both to mention the template, and I update the comments in `refresh` so they stay true for the new source choice.

A test should pin down four things. An intent with only the template extra fills `nameInput`, `brandInput` and the nutrient inputs from the template. After `store`, a new food exists and the template's fields are unchanged. When both extras are given, the edited food wins. An unknown template id leaves the inputs empty. Existing tests that call `store` and check name errors are unaffected, because validation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a food's name, brand, ingredients and nutrients and saves it through FoodDao. At creation
- * the activity's intent decides whether an existing food is loaded. refresh copies a loaded food
- * into the inputs. store validates the inputs, then writes the fields back and closes the
+ * the activity's intent decides whether an existing food is loaded, or for a new food whether
+ * another food serves as a template. refresh copies the loaded food, or else the template, into
+ * the inputs. store validates the inputs, then writes the fields back and closes the
  * activity. A null food field means nothing is stored yet, and store creates the food on the first
  * valid save.
  */
@@ -24,15 +25,24 @@
 import unnamed.FragmentCallback;
 
 /**
- * Creates a custom food, or edits the food whose id the activity was given.
+ * Creates a custom food, optionally prefilled from a template food, or edits the food whose id the
+ * activity was given.
  */
 public class FoodEditFragment extends Fragment {
+
+    /**
+     * Optional intent extra with the id of a food whose values prefill a new food. It is ignored
+     * when an existing food is edited, and the template itself is never changed.
+     */
+    public static final String EXTRA_TEMPLATE_FOOD_ID = "templateFoodId";
 
     public StickyHintInput nameInput;
     public StickyHintInput brandInput;
     public StickyHintInput ingredientsInput;
     public NutrientInputLayout nutrientInputLayout;
     private Food food;
+    // Prefills the inputs of a new food; it is only read and never stored.
+    private Food template;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +51,32 @@
         // A missing extra yields 0, and any id of 0 or less is treated as a new food.
         long foodId = requireActivity().getIntent().getLongExtra(FoodEditActivity.EXTRA_FOOD_ID, 0);
         food = foodId > 0 ? FoodDao.getInstance().getById(foodId) : null;
+        template = food == null ? loadTemplate() : null;
         requireActivity().setTitle(food != null ? R.string.food_edit : R.string.food_new);
         new FragmentCallback(this, (byte) 0).refresh();
         return view;
     }
 
     /**
-     * Shows the food's values in the inputs.
+     * Looks up the food given by the template extra, or returns null if there is none.
+     */
+    private Food loadTemplate() {
+        // Same convention as the food id: a missing extra or any id of 0 or less means no template.
+        long templateId = requireActivity().getIntent().getLongExtra(EXTRA_TEMPLATE_FOOD_ID, 0);
+        return templateId > 0 ? FoodDao.getInstance().getById(templateId) : null;
+    }
+
+    /**
+     * Shows the edited food's values in the inputs, or for a new food those of its template.
      */
     public void refresh() {
-        // For a new food the inputs keep whatever the layout gave them.
-        if (food != null) {
-            nameInput.setText(food.getName());
-            brandInput.setText(food.getBrand());
-            ingredientsInput.setText(food.getIngredients());
-            nutrientInputLayout.setFood(food);
+        Food source = food != null ? food : template;
+        // For a new food without a template the inputs keep whatever the layout gave them.
+        if (source != null) {
+            nameInput.setText(source.getName());
+            brandInput.setText(source.getBrand());
+            ingredientsInput.setText(source.getIngredients());
+            nutrientInputLayout.setFood(source);
         }
     }
 
@@ -75,7 +96,8 @@
         if (!hasName || nutrients == null) {
             return;
         }
-        // Only a new food gets the custom label; an edited food keeps its own labels.
+        // Only a new food gets the custom label, also when it started from a template whose labels
+        // are not copied; an edited food keeps its own labels.
         if (food == null) {
             food = new Food();
             food.setLabels(getString(R.string.food_custom));
